The servlet tests pin each routing and binding rule with a single example, so several behaviours the demo routes clearly have go unchecked. Nothing checks paths that are one segment short, the base path alone, or a body route reached with GET. A query count other than two is never tried, and the ERROR status is never combined with a count. A PUT with a JSON body is never sent, and no test checks that a header on one request leaves the next unaffected on the shared server. Please widen the existing cases to cover these.

The test class starts the demo server once for all tests and sends real requests through the `call` helper. The helper returns the status and the body joined by a space, or just "404" when the container answers through sendError. Each test method covers one rule of the servlet: routing by method and base path, binding of path, query and header values, binding of the body, taking the status from the result, and one method answering two definitions. Each rule is backed by one to four assertions, which leaves the edges of every rule open.

On routing, the current cases cover a wrong method on a known path, a path missing the base prefix, and a path with an extra segment. The opposite case, a path that is one segment too short, is untested. So is the base path on its own. Routing counts parts, so a regression that treated a shorter path as a prefix match would get through. I want "/demo/saludo" and "/demo" to answer 404. I also want GET on "/demo/suma" to answer 404, because that route reads a body and is probably bound to POST the same way "/demo/texto" is. That is the same shape as the existing GET on "/demo/texto".

On binding, the only query value tried is veces=2. A value of two cannot tell a loop that repeats veces times apart from one that doubles, or from one that always adds one extra copy. Under the current cases, "/demo/saludo/ana?veces=2" gives two entries and the bare path gives one. I plan to add veces=3, expecting three "Hola ana" entries, and veces=1, expecting the same single entry as the default. The veces=1 call also sends SUCCESS, so the two values meet in one request. A second path value, "luis", shows that the segment is bound and not fixed to the one name the tests already use.

For the body, the suma case proves three values add to 6, but the JSON keys arrive in the same order as the fields. I want one case with the keys reordered, still giving 6. That holds if the body is parsed into an object or map, which is probably how the demo reads it. I also want one case with larger numbers, 10, 20 and 30, giving 60, so the sum cannot come from a constant. For the text route, a body with a space, "hola mundo", should arrive whole as "Recibido: hola mundo". The raw body is handed to the String parameter unparsed, so nothing should split it.

The status test is the thinnest. It checks that ERROR turns the answer into 400 while only the data list is written, but always with the default count. If the header path built its own one-element list, that single case would not notice. Sending ERROR with veces=2 should give "400" followed by two "Hola ana" entries. I also want SUCCESS sent explicitly on the plain path to give 200 with one entry, so both header values are pinned on the same route.

The server is static and shared. A request that sets ERROR could, through some cached state in the servlet or the demo service, leak into the next request. A plain call straight after the ERROR call, expecting "200 [\"Hola ana\"]", covers that cheaply. It sits inside the same test method, so the order of the two calls is fixed whatever order JUnit runs the methods in.

For the shared method, only a PUT with "b" is tried today. A POST with the same body, expecting the same answer, sits right next to it, so the test shows both definitions reaching one handler. A PUT carrying the JSON text from the body test should come back escaped exactly as the POST does: "200 \"Recibido: {\\\"a\\\": 1}\"" in Java source, meaning the quotes inside are escaped by Gson. That ties the PUT definition to the same raw-body binding, not just to a plain word.

I considered extending the helper so it could send any set of headers or check response headers such as the content type. The servlet only reads the "tipo" header in these routes, though. Checking a content type would pin something the current tests never assume and that I would first have to confirm in the servlet. I keep the helper as it is and put every new case in the existing methods, next to the rule it sharpens. That keeps the grouping by rule.

On edge cases, I leave out DELETE on a known path. If the servlet relies on the default HttpServlet dispatch for that method, it may answer 405 rather than 404, and the helper would then try to read the error stream. The tests would depend on container behaviour instead of the servlet's routing. I also leave out an empty body and a veces of zero, because I cannot tell from these lines what the handlers do with them.

Nothing existing is loosened: every current assertion stays word for word, and the new ones only add expectations. The comments I add state why each case exists, in the same tone as the ones already in the file. The header comment of the class stays true, since everything still goes through real HTTP and compares status and body text.

@@ -61,12 +61,23 @@
 		assertEquals("404", call("POST", "/texto", null, "a"));
 		// The extra segment changes the part count, so no route fits.
 		assertEquals("404", call("GET", "/demo/saludo/ana/mas", null, null));
+		// A segment short of the greeting route, or the base path alone, does not fit either.
+		assertEquals("404", call("GET", "/demo/saludo", null, null));
+		assertEquals("404", call("GET", "/demo", null, null));
+		// The sum route reads a body, so like the text route it has no GET definition.
+		assertEquals("404", call("GET", "/demo/suma", null, null));
 	}
 
 	@Test
 	public void bindsPathQueryAndHeaderParams() throws Exception {
 		assertEquals("200 [\"Hola ana\",\"Hola ana\"]", call("GET", "/demo/saludo/ana?veces=2", "SUCCESS", null));
 		assertEquals("200 [\"Hola ana\"]", call("GET", "/demo/saludo/ana", null, null));
+		// The path value is bound as it stands, not fixed to one name.
+		assertEquals("200 [\"Hola luis\"]", call("GET", "/demo/saludo/luis", null, null));
+		// An explicit count of one matches the default, and three gives exactly three entries.
+		assertEquals("200 [\"Hola ana\"]", call("GET", "/demo/saludo/ana?veces=1", "SUCCESS", null));
+		assertEquals("200 [\"Hola ana\",\"Hola ana\",\"Hola ana\"]",
+				call("GET", "/demo/saludo/ana?veces=3", null, null));
 	}
 
 	@Test
@@ -75,16 +86,31 @@
 		// writing the result string.
 		assertEquals("200 \"Recibido: {\\\"a\\\": 1}\"", call("POST", "/demo/texto", null, "{\"a\": 1}"));
 		assertEquals("200 6", call("POST", "/demo/suma", null, "{\"a\": 1, \"b\": 2, \"c\": 3}"));
+		// Key order in the JSON body does not matter, and the sum follows the values sent.
+		assertEquals("200 6", call("POST", "/demo/suma", null, "{\"c\": 3, \"a\": 1, \"b\": 2}"));
+		assertEquals("200 60", call("POST", "/demo/suma", null, "{\"a\": 10, \"b\": 20, \"c\": 30}"));
+		// A body with spaces reaches the String parameter whole.
+		assertEquals("200 \"Recibido: hola mundo\"", call("POST", "/demo/texto", null, "hola mundo"));
 	}
 
 	@Test
 	public void takesStatusAndDataFromResult() throws Exception {
 		// The ERROR header makes Mensaje report 400, while only its data list is written.
 		assertEquals("400 [\"Hola ana\"]", call("GET", "/demo/saludo/ana", "ERROR", null));
+		// The status comes from the header while the data still follows the query count.
+		assertEquals("400 [\"Hola ana\",\"Hola ana\"]", call("GET", "/demo/saludo/ana?veces=2", "ERROR", null));
+		// SUCCESS keeps the normal status.
+		assertEquals("200 [\"Hola ana\"]", call("GET", "/demo/saludo/ana", "SUCCESS", null));
+		// The server is shared, so an ERROR request must leave the next plain request untouched.
+		call("GET", "/demo/saludo/ana", "ERROR", null);
+		assertEquals("200 [\"Hola ana\"]", call("GET", "/demo/saludo/ana", null, null));
 	}
 
 	@Test
 	public void answersTwoDefinitionsWithOneMethod() throws Exception {
 		assertEquals("200 \"Recibido: b\"", call("PUT", "/demo/texto", null, "b"));
+		assertEquals("200 \"Recibido: b\"", call("POST", "/demo/texto", null, "b"));
+		// Both definitions bind the same raw body, so a JSON text comes back escaped the same way.
+		assertEquals("200 \"Recibido: {\\\"a\\\": 1}\"", call("PUT", "/demo/texto", null, "{\"a\": 1}"));
 	}
 }
